Only one static starting point, withBitmapTransform, returns AppRequestOptions. The other familiar option starters, such as sizeMultiplierOf, overrideOf, placeholderOf, diskCacheStrategyOf or option, can still be called through AppRequestOptions, but they come from RequestOptions. They return the parent type, so the chain leaves this class at its very first call.

Every common starter the class can back with an existing override should return AppRequestOptions when called through this class. Each should give a new, unlocked instance, as withBitmapTransform does. The class comment should describe how such a chain can begin.

Every instance override in this class calls its parent and casts the result back to AppRequestOptions, so a chain keeps this type once it has started. There is only one way to start a chain from a static call, though: withBitmapTransform, which builds a new AppRequestOptions and calls transform on it. The class comment says the same, that withBitmapTransform "starts such a chain from a new instance". Everything else has to begin with an explicit constructor call.

The trap is that RequestOptions has static starters of its own. These include sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, option, decodeTypeOf, formatOf and downsampleOf. Because they are static members of the parent, they can be called through this class, as in AppRequestOptions.overrideOf(200, 150). That compiles, and it reads as if it produced this class, but it resolves to the parent's method and returns a RequestOptions. For example, AppRequestOptions.overrideOf(200, 150).format(DecodeFormat.PREFER_RGB_565) has RequestOptions as its static type at every step. Assigning it to an AppRequestOptions variable does not compile, and handing it on loses the type this class exists to keep.

With the new lines, overrideOf(200, 150) resolves to a static declared here. That static builds a new AppRequestOptions and calls the existing override(width, height) override, which returns AppRequestOptions. The following format call then reaches this class's format override, and the whole expression has this type. In the same way, sizeMultiplierOf(0.25f) gives an AppRequestOptions whose multiplier turns an 800 by 600 target into 200 by 150, as the sizeMultiplier comment describes. Today the same call yields a RequestOptions with that multiplier.

I declare the statics with exactly the parent's names and parameter lists rather than new names. A static method with the same signature hides the parent's one, and Java allows a hiding static to narrow the return type to a subtype. Callers who reach for the names they already know from Glide therefore get the right type without learning anything new. If I picked different names, the inherited ones would stay as they are, still compile and still return the parent type, so the trap would remain beside the fix. Existing calls through this class only become more specific: anything that accepted a RequestOptions still accepts the subtype.

I limit the set to starters that an override already in this class can back. These are error(int), decode, diskCacheStrategy, format, override, placeholder(int), sizeMultiplier, priority, set, signature, skipMemoryCache and downsample. Each new static is one line: construct, then call the matching override. No cast is needed, for the same reason the withBitmapTransform comment gives. Drawable-based placeholders and errors, and the centre or fit transforms, would first need instance overrides this class does not have. Adding those is a separate gap, so I leave those starters to the parent for now rather than casting the parent's results here.

The parent also has overrideOf(int size). I add a one-argument overrideOf that calls override(size, size), so the square form does not fall back to the parent either. The generic option(Option<T>, T) maps onto the existing set override, whose type parameter is inferred from the arguments. decodeTypeOf maps onto decode, because that is the name the parent uses for the static starter.

Each static goes directly after the instance override it wraps, or after the last of a run of neighbouring overrides. The pairing of each starter with its override then stays visible when someone changes one of them. errorOf and decodeTypeOf sit after decode, and diskCacheStrategyOf and formatOf follow their own overrides. Both overrideOf forms follow override. placeholderOf and sizeMultiplierOf follow sizeMultiplier. priorityOf, option and signatureOf follow signature. skipMemoryCacheOf and downsampleOf go at the end after downsample.

Like withBitmapTransform, every new starter builds a fresh, unlocked instance, so two calls never share state and the result can be chained freely. This is worth stating for skipMemoryCacheOf in particular. The parent probably answers that call with a shared, locked, auto-cloning constant, so a caller who goes through this class now gets a plain new object instead. Chaining on it behaves the same either way, because each further call returns the object to use. The only difference is that calling lock on the result is now the caller's choice and not done for them. I put a short comment there so nobody "optimises" it back into a shared instance without thinking about locking.

The class comment at the top has to change. It now names only withBitmapTransform as a way to start a chain. It should say that the static starters here do the same and that they hide the parent statics of the same names, which would otherwise return the parent type. The remaining sentences, about AppRequestBuilder.apply copying explicitly set values and about the casts relying on the parent returning this object or a clone, stay true and stay as they are.

Nothing about the stored options changes. Each starter sets exactly what the matching instance call would set on a new object, and the instance overrides themselves are untouched. Cache keys, signatures and decode formats come out the same as when a caller writes new AppRequestOptions() followed by the same call.

There are edge cases, but they belong to the existing overrides. overrideOf(int, int) and overrideOf(int) pass their values straight through, and sizeMultiplierOf passes its float on unchanged, so any range check happens in the parent just as it does for a chain started by the constructor. option passes a null value straight to set, whose parameter is annotated @NonNull, just as the parent does. The new statics add no checks of their own, so the behaviour for odd inputs is the same as for an explicit new AppRequestOptions().x(...).

The class is final and has no fields, so hiding the statics cannot surprise a subclass, and a static cannot be overridden anyway. Calls written as RequestOptions.overrideOf(...) keep reaching the parent and return RequestOptions as before. Only calls made through this class's name change type.

A test should call each starter through AppRequestOptions and check that the result is an instance of this class. It should check that two calls return different objects and that a following chained call such as priority or lock works on the result. It should also compare each result with new AppRequestOptions() followed by the same instance call; the parent's equals probably compares all option fields. For skipMemoryCacheOf, the test should confirm that the returned instance is not locked, so a further option call does not throw and returns an AppRequestOptions.

@@ -1,7 +1,11 @@
 /*
  * Extends Glide's RequestOptions with no fields of its own. Each override calls the parent and
- * casts the result to AppRequestOptions so chained option calls keep this type, and
- * withBitmapTransform starts such a chain from a new instance. An instance built here can be
+ * casts the result to AppRequestOptions so chained option calls keep this type. withBitmapTransform
+ * and the static starters below (errorOf, decodeTypeOf, diskCacheStrategyOf, formatOf, overrideOf,
+ * placeholderOf, sizeMultiplierOf, priorityOf, option, signatureOf, skipMemoryCacheOf and
+ * downsampleOf) each start such a chain from a new instance. They hide the RequestOptions statics
+ * of the same names, which would otherwise return the parent type when called through this class
+ * and take the chain out of it at its first call. An instance built here can be
  * passed to AppRequestBuilder.apply, which copies its explicitly set values. As with the builder,
  * the casts rely on the parent returning this object or a clone of it.
  */
@@ -59,6 +63,18 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @NonNull
     @Override
     public AppRequestOptions autoClone() {
         // After autoClone, a change to a locked instance is made on a clone and returned, leaving
@@ -74,6 +90,12 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
     @Override
     public AppRequestOptions lock() {
         // Once locked, further option calls on this object throw in the parent unless autoClone
@@ -92,6 +114,12 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
@@ -114,6 +142,19 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        // A square request: the same pixel value is used for both width and height.
+        return new AppRequestOptions().override(size, size);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
@@ -136,6 +177,18 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float value) {
+        return new AppRequestOptions().sizeMultiplier(value);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -154,6 +207,24 @@
     public AppRequestOptions signature(@NonNull Key signature) {
         // The signature joins the cache key, so changing it makes earlier cached results miss.
         return (AppRequestOptions) super.signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
     }
 
     @CheckResult
@@ -195,4 +266,18 @@
         // before transformations run.
         return (AppRequestOptions) super.downsample(strategy);
     }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // A fresh, unlocked instance on every call rather than a shared constant, so further option
+        // calls on it are made in place; call lock on the result if it is to be shared.
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
 }
